Binding a port-status row repeats itself. The port's image view is set from five different branches, a connected port with a listed speed has its icon set twice in one bind, and the WAN and LAN labels are built by two copies of the same call. Every new speed or port type means another copy of a view call. Make the binding simpler, so that each row gets its icon exactly once and the WAN/LAN label is written in one place. Every port must show the same icon and text as it does today, and comments must match the code.

The binding in convert mixes two concerns: deciding which drawable a port deserves, and putting that drawable on the row. The first `when` calls setImageResource with com_lan_grey_optical or com_lan_grey. If linkState is "connected" and the speed is a listed one, a second `when` on the same portRunType calls setImageResource again with a green or yellow drawable. That makes five calls which all name ViewIds.port_state_img and differ only in the drawable.

The cause is that the view itself serves as the variable. The grey icon is written to it as a default and then overwritten when a better answer turns up. For a connected, non-optical port at "100M", the present lines set com_lan_grey and then com_lan_yellow within the same bind. The final picture is right, but the first call is wasted work, and a reader has to follow both blocks to learn what the row ends up showing.

I keep the order of the decisions and change only where the interim answer lives. A local `icon` starts as the grey drawable for the run type, the speed branches assign to it, and one setImageResource call follows the connected block. For the same "100M" port, `icon` starts as com_lan_grey, becomes com_lan_yellow, and the view receives only com_lan_yellow. For a connected optical port at "2.5G", no optical branch matches, so `icon` stays com_lan_grey_optical, which is also what the row shows now.

I considered moving the whole choice into a separate function that returns the drawable. That would work too, but the two speed tables already sit in a clear structure with comments explaining them, and relocating them would disturb far more than the duplication requires. I also don't want to merge the optical and non-optical tables into one. They accept different speeds, since "2.5G" is green only on the non-optical side and "10M" and "100M" have no optical colour, so a merged table would need a run-type condition inside several branches.

The non-optical side also wraps its speed table in a TextUtils.isEmpty check. That check changes nothing, because a `when` over strings simply matches no branch for null or for an empty string, and neither is a listed speed. The optical side already relies on this by switching on item.speed directly. I can therefore switch on item.speed in both places and lose one level of nesting, along with the `speed` local that existed only to serve the check. The comment saying that an empty, null or unlisted speed keeps the grey icon remains correct.

Recycling is the one property I have to protect. The existing comment explains that the grey icon is set on every bind so that a reused holder does not keep another port's colour. The single call must therefore stay outside every condition, after the connected block and before the label. A disconnected port skips that block entirely and still reaches the call with its grey default. That comment describes a grey icon being set on every bind, and the header at the top of the source describes it being set first and then replaced, so both need new wording.

The label has a smaller version of the same problem. The "WAN" and "LAN" branches do the same thing, with a prefix that is always equal to item.portType. One condition that accepts either value can build the text from item.portType and `name`. With portType "WAN" and a `name` of 1, both forms give "WAN1". Any other portType still sets no text, as the comment above it states. I leave the computation of `name` where it is, ahead of the condition, so toPortNumber is still called in the same cases as now.

Nothing changes for code that uses the adapter. ACAPACActivity constructs it with a layout id and an empty list, and the constructor is not involved. The only difference at the view level is that a coloured port no longer passes through grey during its bind, which has no effect on the result.

A test should bind one holder several times and check the last drawable. A connected "1000M" non-optical port followed by a disconnected one must end on com_lan_grey, and a connected port with a null or empty speed must stay grey. It should also check that each bind sets the image once, that optical "10G" gives com_lan_green_optical while optical "100M" stays com_lan_grey_optical, and that with no portName a portType other than "WAN" or "LAN" leaves the label untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds ACAPPortStateInfoBean items into port-status rows using the layout id passed in. Each bind
- * first sets a grey icon for the port's run type. A connected port then replaces it with a
- * coloured icon chosen by speed. The label is portName when present. Otherwise it is "WAN" or
+ * sets one icon, which is grey for the port's run type unless a connected port's speed selects a
+ * coloured one. The label is portName when present. Otherwise it is "WAN" or
  * "LAN" followed by a number from toPortNumber, or from portId when AppManager.lastPageTag is
  * null.
  */
@@ -19,15 +19,11 @@
         BaseQuickAdapter<ACAPPortStateInfoBean, BaseViewHolder>(layoutId,datas) {
 
   override fun convert(helper: BaseViewHolder, item: ACAPPortStateInfoBean) {
-    // The grey icon is set on every bind so that a recycled holder never keeps a previous port's
-    // coloured state.
-    when (item.portRunType) {
-      "optical" -> {
-        helper.setImageResource(ViewIds.port_state_img, DrawableRes.com_lan_grey_optical)
-      }
-      else -> {
-        helper.setImageResource(ViewIds.port_state_img, DrawableRes.com_lan_grey)
-      }
+    // The icon starts as grey and is set on every bind, so that a recycled holder never keeps a
+    // previous port's coloured state.
+    var icon = when (item.portRunType) {
+      "optical" -> DrawableRes.com_lan_grey_optical
+      else -> DrawableRes.com_lan_grey
     }
 
     if (item.linkState == "connected") {
@@ -36,22 +32,21 @@
           // Optical ports turn green only at "1000M" or "10G". Any other speed leaves the grey
           // optical icon.
           when (item.speed) {
-            "1000M","10G" -> helper.setImageResource(ViewIds.port_state_img,DrawableRes.com_lan_green_optical)
+            "1000M","10G" -> icon = DrawableRes.com_lan_green_optical
           }
         }
         else -> {
-          val speed = item.speed
           // An empty or null speed, or an unlisted string, keeps the grey icon. "10M" and "100M"
           // give yellow, and "1000M", "2.5G" and "10G" give green.
-          if (!TextUtils.isEmpty(speed)) {
-            when (speed) {
-              "10M","100M" -> helper.setImageResource(ViewIds.port_state_img,DrawableRes.com_lan_yellow)
-              "1000M","2.5G","10G" -> helper.setImageResource(ViewIds.port_state_img,DrawableRes.com_lan_green)
-            }
+          when (item.speed) {
+            "10M","100M" -> icon = DrawableRes.com_lan_yellow
+            "1000M","2.5G","10G" -> icon = DrawableRes.com_lan_green
           }
         }
       }
     }
+    helper.setImageResource(ViewIds.port_state_img, icon)
+
     if (!TextUtils.isEmpty(item.portName)) {
       helper.setText(ViewIds.post_state_name_text,item.portName)
     } else {
@@ -60,10 +55,8 @@
       // with portType "LAN" shows "LAN2". A portType other than "WAN" or "LAN" sets no text at
       // all.
       val name = if (lastPageTag != null) lastPageTag.toPortNumber(item.portId,item.portType) else item.portId
-      if (item.portType == "WAN") {
-        helper.setText(ViewIds.post_state_name_text,"WAN$name")
-      } else if (item.portType == "LAN") {
-        helper.setText(ViewIds.post_state_name_text,"LAN$name")
+      if (item.portType == "WAN" || item.portType == "LAN") {
+        helper.setText(ViewIds.post_state_name_text,"${item.portType}$name")
       }
     }
   }
